The interstitial bidding event listener forwards every callback it gets from the ad SDK with no regard for what it has already reported. If the SDK fires more than one cache callback for a load, the framework receives several C2S bidding results for one request. They can even contradict each other, such as a success followed by a failure, and the adapter's readiness ends up following whichever came last. Repeated show or close callbacks also reach the impression listener more than once. Each load should produce exactly one bidding outcome, one show and one close.

Today the listener is a straight relay. `onAdCachedSuccess` sets `isAdReady` to true and calls `onC2SBiddingResultWithCache` with `ATBiddingResult.success(ecpm, requestId, mBiddingNotice, currency)`. `onAdCachedFailed` sets `isAdReady` to false and calls the same method with `ATBiddingResult.fail(errMsg)`. `onAdShow`, `onAdClick` and `onAdClose` each call the matching method on `mImpressListener` when it is set, and close also clears `isAdReady`. No method looks at what happened before it, so the result depends on how many callbacks the SDK sends and in what order.

That is a problem because a C2S bid has one answer. The adapter builds one listener per load; it passes in the eCPM, the token as `requestId`, and the currency at the moment it sets the listener on the interstitial data. The framework then waits for a single bidding result for that request. Take a success followed by a late failure. Today the listener sends `success(ecpm, requestId, …)` and then `fail(errMsg)`, and `isAdReady` ends up false. The framework may already have ranked the bid as a winner, while the adapter now reports that it has nothing to show. Now take a failure followed by a success. Today the listener sends `fail(errMsg)`, then a success, and `isAdReady` ends up true. The framework has already dropped the bid, but the adapter claims to be ready. In both cases the readiness flag and the framework's view disagree.

My rule is that the first cache outcome is final. I keep an `AtomicBoolean` for "bidding result sent" and claim it with `compareAndSet(false, true)` at the top of both cache handlers, before either one touches `isAdReady`. Whichever handler wins the claim behaves exactly as it does now. The loser logs that it is being ignored, with the slot id, and returns. Under the new rule, success-then-failure sends only the success and leaves `isAdReady` true. Failure-then-success sends only the failure and leaves `isAdReady` false. Readiness and the reported result now always agree.

I considered letting a late failure still clear `isAdReady` without sending a second result. That would bring back the disagreement in another form: the framework holds a winning bid while the adapter refuses to show. If the cached ad really has become unusable, the show path is the place to deal with it. The cache callbacks should not quietly rewrite an answer that has already been given. Taking the first result also matches how a bid is treated upstream.

I use `compareAndSet` rather than a plain boolean check followed by a set. The SDK may deliver its callbacks on a thread that is not the one the adapter started on, and the existing code already uses `set` on `isAdReady`, so atomic flags fit the file. The claim has to come before the readiness change. Otherwise a losing callback could flip `isAdReady` before noticing it lost.

Show and close get the same one-shot treatment, each with its own flag. A second `onAdShow` for the same ad would count an extra impression in the framework, so only the first one reaches `onInterstitialAdShow`. Later ones are logged and dropped. For close, I let `isAdReady.set(false)` run on every close, because clearing readiness again does no harm and keeps the existing comment true. Only the call to `onInterstitialAdClose` is limited to the first close. Clicks stay as they are. Several clicks on one ad are legitimate, and the framework counts them, so removing duplicates there would lose real data.

Some things stay as they are. The eCPM, request id and currency are still fixed at construction. The bidding notice is still read at the moment of success. A failure still carries only `errMsg`, with `errCode` going only to the log. The first callback of each kind still logs at the same level with the same text. The new fields are private, so the constructor call in the adapter compiles unchanged. I also update the class comment and add field comments, so the once-only behaviour is written down where the next reader will look.

Edge cases: if `owner.callback.listener` is null when the first cache callback arrives, the flag is still claimed and nothing is sent. That matches today's single-callback behaviour, and a later callback cannot sneak a result through. A close that arrives without any show is still forwarded once, since close does not depend on the show flag. Because each flag belongs to one listener instance, a fresh load that builds a new listener starts clean.

A test should drive a listener with a stub callback chain and record the calls. Success then failure should record one success with the given eCPM and request id, and `isAdReady` should be true. Failure then success should record one failure with the SDK message, and `isAdReady` should be false. Two `onAdShow` calls should give one `onInterstitialAdShow`. Two `onAdClose` calls should give one `onInterstitialAdClose`, with `isAdReady` false. Two `onAdClick` calls should still give two `onInterstitialAdClicked`.

@@ -3,7 +3,9 @@
  * the mediation framework. It reaches the interstitial adapter and the bidding listener through
  * owner.callback. Caching results go to the bidding listener, and show, click and close go to the
  * adapter's impression listener. The eCPM, request id and currency are fixed at construction,
- * while the bidding notice is read from the adapter at the moment caching succeeds.
+ * while the bidding notice is read from the adapter at the moment caching succeeds. Only the first
+ * caching result is reported, because the framework expects a single outcome per bid request, and
+ * show and close are forwarded at most once each. Clicks are forwarded every time.
  */
 package com.miravel.toponadapter.adapter;
 
@@ -16,11 +18,19 @@
 import com.miravel.ak.ad.listener.InterstitialVideoEventListener;
 import com.miravel.ak.log.AkLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialBiddingEventListener implements InterstitialVideoEventListener {
     public final InterstitialBiddingCallback owner;
     public final double ecpm;
     public final String requestId;
     public final ATAdConst.CURRENCY currency;
+    // The first cache callback decides the bid; any later cache callback is logged and dropped so
+    // the framework never sees two results, and isAdReady never contradicts the one it saw.
+    private final AtomicBoolean biddingResultSent = new AtomicBoolean(false);
+    // One listener serves one loaded ad, which is shown and closed at most once.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public InterstitialBiddingEventListener(InterstitialBiddingCallback owner, double ecpm, String requestId, ATAdConst.CURRENCY currency) {
         this.owner = owner;
@@ -32,6 +42,10 @@
     @Override
     public void onAdCachedSuccess() {
         AkLogger.debug(AdAkInterstitialAdapter.TAG + ": startBiddingRequest onAdCachedSuccess, slotId=" + owner.callback.adapter.mTagId);
+        if (!biddingResultSent.compareAndSet(false, true)) {
+            AkLogger.debug(AdAkInterstitialAdapter.TAG + ": startBiddingRequest onAdCachedSuccess ignored, bidding result already sent, slotId=" + owner.callback.adapter.mTagId);
+            return;
+        }
         // Set before the success result is sent, so the adapter already counts as ready when the
         // framework handles that result.
         owner.callback.adapter.isAdReady.set(true);
@@ -43,6 +57,10 @@
     @Override
     public void onAdCachedFailed(int errCode, @NonNull String errMsg) {
         AkLogger.error(AdAkInterstitialAdapter.TAG + ": startBiddingRequest onAdCachedFailed, slotId=" + owner.callback.adapter.mTagId + ", errCode=" + errCode + ", errMsg=" + errMsg);
+        if (!biddingResultSent.compareAndSet(false, true)) {
+            AkLogger.debug(AdAkInterstitialAdapter.TAG + ": startBiddingRequest onAdCachedFailed ignored, bidding result already sent, slotId=" + owner.callback.adapter.mTagId);
+            return;
+        }
         // A failed cache is returned as a failed bid carrying only the SDK's message, and errCode
         // goes only to the log.
         owner.callback.adapter.isAdReady.set(false);
@@ -54,6 +72,10 @@
     @Override
     public void onAdShow(View view) {
         AkLogger.debug(AdAkInterstitialAdapter.TAG + ": startBiddingRequest onAdShow, slotId=" + owner.callback.adapter.mTagId);
+        if (!showReported.compareAndSet(false, true)) {
+            AkLogger.debug(AdAkInterstitialAdapter.TAG + ": startBiddingRequest onAdShow ignored, show already reported, slotId=" + owner.callback.adapter.mTagId);
+            return;
+        }
         if (owner.callback.adapter.mImpressListener != null) {
             owner.callback.adapter.mImpressListener.onInterstitialAdShow();
         }
@@ -70,8 +92,13 @@
     @Override
     public void onAdClose(View view) {
         AkLogger.debug(AdAkInterstitialAdapter.TAG + ": startBiddingRequest onAdClose, slotId=" + owner.callback.adapter.mTagId);
-        // Closing clears readiness so the ad that was shown is not offered again.
+        // Closing clears readiness so the ad that was shown is not offered again. This runs on every
+        // close, but only the first close is passed on.
         owner.callback.adapter.isAdReady.set(false);
+        if (!closeReported.compareAndSet(false, true)) {
+            AkLogger.debug(AdAkInterstitialAdapter.TAG + ": startBiddingRequest onAdClose ignored, close already reported, slotId=" + owner.callback.adapter.mTagId);
+            return;
+        }
         if (owner.callback.adapter.mImpressListener != null) {
             owner.callback.adapter.mImpressListener.onInterstitialAdClose();
         }
